When the chapter web view layout loses more than one required view, binding it names only the first, so each repair uncovers the next failure at another launch. One failure should name every absent view in lookup order, with the message for a single absent view unchanged. Absent views should be reported ahead of any view of the wrong type, which still fails with a ClassCastException. When inflating into a parent, a layout that cannot be bound should also leave that parent as it was, instead of leaving behind a child nobody holds a binding for.

The lookup in bind is a labelled block that gives up at the first null. It sets id to the app bar, then the toolbar, then the WebView, and any null result breaks out with id still holding that one value. The code after the block can therefore name only one view, because one int is all that survives. That is enough when exactly one child is absent, but it hides the rest when a layout has been reworked and several ids have been dropped or renamed together.

Take a layout with the app bar present but neither toolbar nor web_view. Today the app bar lookup succeeds, the toolbar lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of toolbar. Nothing says that web_view is absent as well; that only comes out once the toolbar is back and the screen is opened again. With the new code both lookups run, both names go into the list, and the same prefix is followed by the toolbar name, a comma and a space, and the web_view name.

The opposite example guards what should not move. If only web_view is absent, the present code reaches the third lookup, breaks out and reports the web_view name after the prefix. The new code collects a list of one, and joining one element adds no separator, so the text is the same character for character. I also keep NullPointerException as the type, since anything that already recognises this failure should go on recognising it. The prefix stays singular even for several names, which reads slightly off but is better than having two texts for one kind of failure.

The smallest alternative would be to keep the labelled block and, once it breaks out, search again for the remaining ids. That would list the ids in two places and invite them to drift apart. A small helper that does one lookup, notes the name if the result is null and returns the view lets bind state each id once. The decision to fail then sits in one spot after all three lookups. The null check moves into that helper, so the ConstantConditions suppression that stands on bind goes with it.

Types need some care. Assigning the result of findViewById to a Toolbar or WebView local makes the cast happen on that very line. If I kept typed locals, a toolbar of the wrong class would throw ClassCastException before the WebView had been looked up, and an absent WebView would go unreported again. So the three locals become plain View, and the casts move into the constructor call, after the check for absent views. The compiler still checks the constructor's parameter types there.

That does shift one mixed case. With a toolbar of the wrong class and no WebView, the present code throws ClassCastException at the toolbar; the new code throws NullPointerException naming web_view, and the wrong class surfaces once that view is back. I think this is the right order, because the list of absent views is only trustworthy if nothing can cut it short. If nothing is absent, a wrong child or a root that is not a LinearLayout still ends in ClassCastException. The root is now cast before the children, so when both are wrong it is the root that gets blamed.

The overload of inflate that takes a parent has a related weakness. It adds the root to parent first and calls bind afterwards. If bind throws, the caller receives no binding, yet parent already holds the new child. A caller that catches the failure and shows something else in the same container would find the broken tree still in it. Binding first and attaching second fixes this. The lookups start from the root itself, so they give the same results whether or not the root has a parent yet.

A null parent combined with attachToParent set to true remains a caller mistake. For a sound layout it still fails at parent.addView, only now after the binding has been built. For an unsound layout the report of absent views comes first, which is the more useful of the two. I keep the requirement in the comment there and do not add a check. The chapter activity calls the overload that takes only an inflater and then uses binding.toolbar and binding.webView, so nothing changes for it as long as its layout is complete.

For joining the names I use TextUtils.join from the platform and not String.join, because the latter needs a newer API level on Android and I would have to check the minimum the app supports. The names still come from getResourceName, called only for views that are absent, so a successful bind does no name lookups and costs just one small empty list. The header comment promises that bind fails fast on the first child, and that has to be reworded or it becomes false.

Tests should pin the message for one absent view exactly, then for two and for all three, checking the order app bar, toolbar, WebView. Another should pair a toolbar of the wrong class with an absent WebView and expect the NullPointerException. For inflate, I would pass a real container with attachToParent true: a sound layout must leave exactly one new child in it, and an unsound one must throw and leave the child count where it was. These probably need an instrumented or simulated Android environment, since views and resources are involved.

@@ -1,11 +1,12 @@
 /*
  * View binding for the activity_chapter_web_view layout, whose root is a LinearLayout holding an
  * app bar, a toolbar and a WebView. inflate creates the view tree, then bind looks up each
- * required child by id. bind fails fast, naming the first child it cannot find. Callers then use
- * the toolbar and webView fields and getRoot.
+ * required child by id. If any are absent, bind throws a single exception that names all of them.
+ * Callers then use the toolbar and webView fields and getRoot.
  */
 package jp.dalsarex.android.app.ui.quiz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.dalsarex.android.app.ui.quiz.QuizIds;
 import jp.dalsarex.android.app.ui.quiz.ChapterLayoutIds;
@@ -46,46 +50,41 @@
   public static ChapterWebViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflates without attaching, so the returned view is the layout root rather than the parent.
-    // When attachToParent is true the root is added afterwards, so parent must not be null in that
-    // case.
+    // When attachToParent is true, parent must not be null. The root is added only once bind has
+    // succeeded, so a layout that cannot be bound leaves parent as it was.
     View root = inflater.inflate(ChapterLayoutIds.activity_chapter_web_view, parent, false);
+    ChapterWebViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  public static ChapterWebViewBinding bind(View rootView) {
+    // Every lookup runs before the layout is judged, so the exception can name all absent views.
+    // Lookup order is app bar, toolbar, WebView, and the names are reported in that order.
+    List<String> missingIds = new ArrayList<>();
+    View appBar = findRequired(rootView, QuizIds.app_bar_layout, missingIds);
+    View toolbar = findRequired(rootView, QuizIds.toolbar, missingIds);
+    View webView = findRequired(rootView, QuizIds.web_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The casts wait until no view is absent. A root or child of any other type throws
+    // ClassCastException here.
+    return new ChapterWebViewBinding((LinearLayout) rootView, (AppBarLayout) appBar,
+        (Toolbar) toolbar, (WebView) webView);
+  }
+
+  // Returns the view with the given id, or null after adding its full resource name to missingIds.
   @SuppressWarnings("ConstantConditions")
-  public static ChapterWebViewBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Lookup order is app bar, toolbar, WebView. For example, if only the WebView is absent, id
-    // still holds web_view when the block exits.
-    missingId: {
-      id = QuizIds.app_bar_layout;
-      AppBarLayout appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = QuizIds.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = QuizIds.web_view;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a root of any other type throws ClassCastException
-      // here.
-      return new ChapterWebViewBinding((LinearLayout) rootView, appBar, toolbar, webView);
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
